The port's write-access arbitration is not safe when callers run on different threads. writeData checks the lock and reservation owners under the port's monitor, but reserving, locking and unlocking change those owners without it. Two callers can both be granted a reservation, a lock holder can find its own writes refused with 1005, and a write can slip in between a reservation check and its update. Reserve, lock, unlock and write should always see one consistent owner. The immediate OutputEnd notification on a reservation must still reach the caller without the port's monitor held.

The arbitration in this class rests on two fields, CBM_lockObject and CBM_reserveObject, plus the CBM_bReserveFlag that records a reservation granted while output is still pending. writeData is declared synchronized and reads both owners before it queues an OutputDataStructure and calls outputData. reserveLockWriteData, lockWriteData and unlockWriteData are plain methods. Each reads the owners, decides, and then assigns them, with nothing to stop another thread from doing the same in between.

That gap produces real wrong answers, not just theoretical ones. Take two callers, A and B, on two threads, both calling reserveLockWriteData while nothing is held. Both can read CBM_lockObject as null and CBM_reserveObject as null, so both pass the test. A assigns CBM_reserveObject = A, then B assigns CBM_reserveObject = B, and both calls return normally. If A then calls lockWriteData, it sees CBM_lockObject null but CBM_reserveObject equal to B, so it gets 10004 even though its own reservation succeeded a moment earlier.

A worse interleaving is also possible. A reserves and locks, and B's stale assignment lands afterwards. The port is then left with CBM_lockObject = A and CBM_reserveObject = B. A's next writeData passes the lock half of the test, but it fails the reservation half because B is not A, so A gets 1005 while it holds the exclusive lock. B cannot lock either, since CBM_lockObject is not null. Only an unlock by one of them clears that state.

There is a second race, between writeData and reserveLockWriteData. B's writeData can pass its owner check under the monitor while A's reservation runs outside it. A then sees CBM_bOutputData false and CBM_outputInfo.getSize() as 0, treats the port as idle, and is told at once through outputEndAvailable that output has ended. Meanwhile B's block goes into the queue after A believes it has the port to itself. The whole point of the reserve-then-lock protocol is to rule that out. Because the reservation paths never take the monitor, nothing in the Java memory model even guarantees that writeData sees the owners those paths wrote.

The cause is simply that the fields are guarded on one side and not on the other. The natural fix is to guard them with the same lock writeData already uses, which is this object's monitor. Then the decision in writeData and the decision in each reservation path are mutually exclusive and see each other's writes. I prefer this to making the two owner fields volatile. volatile would fix visibility, but not the check-then-act windows, and those windows are the actual bug. A separate lock object would work too. But writeData, clearWriteData, clearReadData and portClose already serialize on this, and a second lock would only create ordering questions between the two.

lockWriteData and unlockWriteData are short and call nothing outside the class's own fields, so declaring them synchronized is enough. Their rules stay as they are. A repeat lock by the holder does nothing. Only the reserver can take a free lock. Everyone else gets 10004, and holding either role releases both. I only extend their comments to say the decision is made under the monitor.

reserveLockWriteData needs more care because it may call out to the caller. When the port is idle and objID is registered as an OutputEndListener, it casts objID and calls outputEndAvailable with a new OutputEndEvent. Today that call happens with no lock held. If I simply made the whole method synchronized, the listener would run while holding the port's monitor. The listener is a service object that probably has locks of its own, and another thread holding one of those could be blocked in writeData waiting for this monitor. So I split the method. The test and the updates to CBM_reserveObject and CBM_bReserveFlag happen inside a synchronized (this) block. That block also works out whether a notification is owed, and the event is built and delivered after the block ends, so the caller is notified exactly as often as before but never under the monitor. The 10004 is still thrown from inside the block, and the flag still changes only when output is pending, so no result changes.

Between leaving the block and notifying, another thread could in principle act on the port. Only the reserver can lock or unlock it, though, and any other caller's write is now refused with 1005 once the reservation is visible. So the notification still describes a port the caller holds, unless that caller's own thread changes it.

CBM_bOutputData is read in that decision and is almost certainly written by the subclasses' output code, probably from their own thread and probably not under this monitor. To make sure the reservation path sees a current value, I make that field volatile. It stays a protected boolean with the same name and default, so subclasses that assign it keep compiling and behaving the same. CBM_outputInfo.getSize() is called inside the block as before. Whether OutputDataInfo has locking of its own still has to be checked, but calling it under this monitor is no worse than writeData calling setData under it.

There is one risk I want to name. writeData calls outputData while holding the monitor. If some subclass's outputData waits on an output thread, and that thread fires an event whose listener calls unlockWriteData on the same port, the new synchronized modifier could block it. This probably does not happen, since outputData most likely just starts or queues the transfer. It still has to be checked against the serial, parallel and USB implementations before this is relied on.

Now the two examples under the new lines. A and B reserving at once: whichever enters the block first sets CBM_reserveObject, and the second then sees a non-null reservation that is not its own and gets 10004. The state A = reserve, B = reserve, A failing to lock can no longer happen. A write from B that races A's reservation now lands in one of two clear cases. Either B enqueues first, so A sees getSize() non-zero, sets CBM_bReserveFlag and is not notified early. Or A reserves first, and B's check sees the reservation and B gets 1005.

The comments have to follow the code. The class header gains a sentence saying all four calls decide under the object's monitor. The field docs for the two owners and the reserve flag say they are only touched under it. The writeData comment notes that its check is now consistent with the reservation calls. The comment in reserveLockWriteData explains why the OutputEndEvent is delivered after the monitor is released.

A test should pin down three things. First, start two threads that both call reserveLockWriteData on a fresh port behind a start latch, and assert that exactly one returns and the other gets a CommControlException with code 10004, over many repetitions. Second, register a caller as an OutputEndListener and reserve an idle port. Assert that outputEndAvailable is called once and that Thread.holdsLock on the port is false inside the callback. Third, check that the single-thread sequence of reserve, lock, write and unlock for one owner still succeeds and that a foreign write in between still gets 1005.

@@ -4,7 +4,9 @@
  * then outputData, implemented by each subclass, is called. A caller first reserves the port, then
  * promotes the reservation to an exclusive lock, and finally unlocks it; meanwhile other callers'
  * writes are refused. CBM_openCount tracks how many users share the port, so only the last
- * portClose actually closes it.
+ * portClose actually closes it. Reserving, locking, unlocking and writing all decide on the
+ * lock and the reservation while holding this object's monitor, so callers on different threads
+ * always see one consistent owner.
  */
 package jpos.PortComm;
 
@@ -43,20 +45,27 @@
     protected Vector CBM_vOutputEndListener = null;
     /**
      * Owner of the exclusive write lock, or null; only lockWriteData sets it, and only for a
-     * caller already holding the reservation.
+     * caller already holding the reservation. Read and written only while holding this object's
+     * monitor.
      */
     protected Object CBM_lockObject = null;
     /**
      * Owner of the reservation taken in reserveLockWriteData, or null. lockWriteData leaves it
-     * set, so the lock holder stays the reserver until unlockWriteData clears both.
+     * set, so the lock holder stays the reserver until unlockWriteData clears both. Read and
+     * written only while holding this object's monitor.
      */
     protected Object CBM_reserveObject = null;
     /**
      * Set when a reservation is granted while output is still pending; cleared when that
-     * reservation becomes a lock or is released.
+     * reservation becomes a lock or is released. Changed only while holding this object's
+     * monitor.
      */
     protected boolean CBM_bReserveFlag = false;
-    protected boolean CBM_bOutputData = false;
+    /**
+     * Output in progress; subclasses may change it from their own output thread, so it is
+     * volatile to keep the reservation check current.
+     */
+    protected volatile boolean CBM_bOutputData = false;
     /**
      * Records the caller whose queued data was cleared while output was in progress.
      */
@@ -109,7 +118,8 @@
             boolean bFlowControl) throws CommControlException {
         // A write fails with 1005 when another object holds the lock or the reservation. For
         // example, if A has reserved the port, a write by B is refused, while a write by A goes
-        // through; with no holder, any write goes through.
+        // through; with no holder, any write goes through. The reservation and lock calls change
+        // the owners under the same monitor, so this check always sees their latest decision.
         if (CBM_lockObject != null && CBM_lockObject != objID
                 || CBM_reserveObject != null && CBM_reserveObject != objID)
         {
@@ -125,28 +135,37 @@
 
     public void reserveLockWriteData(Object objID) throws CommControlException {
         // Granted when nothing is held or when the caller already holds the reservation; a lock or
-        // reservation held by another object gives 10004.
-        if ((CBM_lockObject == null && CBM_reserveObject == null) || CBM_reserveObject == objID) {
-            CBM_reserveObject = objID;
-            // If output is in progress or entries are queued, the flag records the pending
-            // reservation. Otherwise a caller registered as an OutputEndListener is notified at
-            // once with an OutputEndEvent.
-            if (CBM_bOutputData || CBM_outputInfo.getSize() != 0) {
-                CBM_bReserveFlag = true;
+        // reservation held by another object gives 10004. The check and the update happen under
+        // this object's monitor, as in writeData, so two callers cannot both be granted and no
+        // write can slip in between the check and the update.
+        boolean bNotify = false;
+        synchronized (this) {
+            if ((CBM_lockObject == null && CBM_reserveObject == null) || CBM_reserveObject == objID) {
+                CBM_reserveObject = objID;
+                // If output is in progress or entries are queued, the flag records the pending
+                // reservation. Otherwise a caller registered as an OutputEndListener is to be
+                // notified at once with an OutputEndEvent.
+                if (CBM_bOutputData || CBM_outputInfo.getSize() != 0) {
+                    CBM_bReserveFlag = true;
+                } else {
+                    bNotify = CBM_vOutputEndListener != null && CBM_vOutputEndListener.contains(objID);
+                }
             } else {
-                if (CBM_vOutputEndListener != null && CBM_vOutputEndListener.contains(objID)) {
-                    OutputEndEvent oe = new OutputEndEvent(this);
-                    (((OutputEndListener) objID)).outputEndAvailable(oe);
-                }
+                throw new CommControlException(10004);
             }
-        } else {
-            throw new CommControlException(10004);
-        }
-    }
-
-    public void lockWriteData(Object objID) throws CommControlException {
+        }
+        // The event is delivered after the monitor is released, so the listener never runs while
+        // holding this port's monitor and cannot deadlock against a writer on another thread.
+        if (bNotify) {
+            OutputEndEvent oe = new OutputEndEvent(this);
+            (((OutputEndListener) objID)).outputEndAvailable(oe);
+        }
+    }
+
+    public synchronized void lockWriteData(Object objID) throws CommControlException {
         // A repeat call by the current lock holder does nothing; otherwise only the reserver can
-        // take a free lock, and any other caller gets 10004.
+        // take a free lock, and any other caller gets 10004. Decided under this object's monitor
+        // so it agrees with concurrent reservations and writes.
         if (CBM_lockObject != objID)
         {
             if (CBM_lockObject == null && CBM_reserveObject == objID)
@@ -159,9 +178,10 @@
         }
     }
 
-    public void unlockWriteData(Object objID) throws CommControlException {
+    public synchronized void unlockWriteData(Object objID) throws CommControlException {
         // Holding either role is enough to release both the lock and the reservation together; a
-        // non-null caller holding neither gets 10004.
+        // non-null caller holding neither gets 10004. Both are cleared under this object's monitor
+        // so no other caller sees one released without the other.
         if (CBM_lockObject == objID || CBM_reserveObject == objID)
         {
             CBM_bReserveFlag = false;
